Every sum in this class comes back as an int, so a large total wraps silently and the caller gets a plausible but wrong number: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. Callers need a way to get the true total for any int array. It should be available for each of these rules: sum everything, sum only even-length arrays, sum only when the length is a multiple of three, and skip arrays that start with -1. The existing methods must keep their signatures and results, wrapping included, and the class description should explain the choice.

The class comment states the limitation outright: int sums wrap on overflow instead of throwing, and Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. That is documented behaviour, but it leaves a caller with no way out. Once the int comes back, nothing in it says whether it wrapped, and the lost high bits cannot be recovered from the result. A caller who needs the right number has to write the loop again, along with whatever rule decides if the array is summed at all.

The cause is the accumulator and the return type together. totalValue1 declares an int total, sumForEach1 and sumSwitch1 start from an int total1, and all of them, like sumStream1, return int. Casting the result to long at the call site does not help, because the wrap has already happened by then. The addition itself has to be done in a wider type, so the fix belongs inside the summing code and not around it.

I consider throwing on overflow, in the manner of Math.addExact, and decide against it. It would tell the caller that the answer is unavailable without supplying it, and it could reject an array whose running total leaves the int range briefly but whose final total fits. A long avoids both problems. An int array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the sum stays below 2^62 in magnitude. No long sum of an int array can overflow, which means the result is always exact and needs no error path.

Changing the return type of the existing methods is out of the question, since it would break any code that assigns the result to an int, and some code may even lean on the wrapped value. So I add separate methods that return long and leave the int ones untouched. A boolean parameter would not do the job either, because the return type cannot depend on it. The suffix Long in the name makes the difference plain at the call site.

What distinguishes the summing methods is the entry check, so I want one wide method per rule and not one for every numbered name. totalValueLong takes the even-length rule, sumSwitchLong the multiple-of-three rule, sumStreamLong the leading -1 rule, and sumForEachLong adds everything. Each sits directly before the first int method with the same base name, so a reader who finds one finds the other. Wide copies of each numbered variant would add bulk and no new behaviour.

Take {Integer.MAX_VALUE, Integer.MAX_VALUE}. The length is even, so totalValue1 adds the two and returns -2, which looks like an ordinary small sum. totalValueLong takes the same array, passes the same check and returns 4294967294. For a case that does not overflow, sumStream1 gives 6 for {1, 5}, and sumStreamLong also gives 6. For {-1, 5} both give 0, because the array is skipped and not because anything is summed.

The entry checks have to agree exactly, otherwise moving from int to long would change more than the width. For that reason I keep the even-length condition in its current form, including the product numbers.length * 3 > 0, even though a shorter test would read better. For arrays of more than 715827882 elements that product can itself turn negative, and the sum is then skipped. Keeping the same expression means the two methods still decide alike there. The useful invariant is that casting the long result to int gives precisely what the int method returns.

The multiple-of-three rule needs only a plain if. Lengths 0, 3, 6 and so on are summed and every other length gives 0, so a switch would add branches that have no visible effect. In the stream version the order matters: asLongStream must come before sum, since widening afterwards would only widen a wrapped int. The short-circuiting length test stays first there as well, so numbers[0] is never read on an empty array. A null array throws NullPointerException from all four new methods, because each one reads the length or iterates straight away.

The class comment has to change with this. It says the summing methods differ only in their entry check, which stops being the full story once some of them return a different type. I extend that sentence, limit the remark on wrapping to the sums returned as int, and explain what the Long names promise.

A test should pin the overflow case for each rule: {Integer.MAX_VALUE, 1} for the even-length, leading -1 and sum-everything methods, and {Integer.MAX_VALUE, 1, 0} for the multiple-of-three one, all expecting 2147483648. The negative side deserves a case too, with {Integer.MIN_VALUE, -1} giving -2147483649. Arrays that fail a check should give 0, such as {3} for totalValueLong and {5} for sumSwitchLong. Finally, comparing the cast long result with the matching int method over a handful of arrays guards the invariant and shows that the old results have not moved.

@@ -3,13 +3,30 @@
  * and tests ints against a divisor search that starts at a fixed lower bound. The class has no
  * fields, so each method depends only on its argument and calls can come in any order. Many
  * methods share one body under different names; the summing ones differ only in the entry check
- * that decides whether a sum is taken. All int sums wrap silently on overflow instead of throwing:
- * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * that decides whether a sum is taken, and in the type of the total. Sums returned as int wrap
+ * silently on overflow instead of throwing: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * The summing methods whose names end in Long add in long and return a long. No int array has
+ * enough elements to overflow that, so whenever they take a sum it is the exact total.
  */
 package com.teltavio.djhy.core.common.pkg25.support.utils;
 
 class NumberStringUtils {
     public NumberStringUtils() {}
+
+    /**
+     * Sums under the same entry check as totalValue1, but returns the exact total as a long.
+     */
+    public long totalValueLong(int[] numbers) {
+        long total = 0;
+        // Odd lengths and length 0 give 0. Two elements of Integer.MAX_VALUE give 4294967294,
+        // where the int sum wraps to -2.
+        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
+            for (int x : numbers) {
+                total += x;
+            }
+        }
+        return total;
+    }
 
     public int totalValue1(int[] numbers) {
         int total;
@@ -141,6 +158,21 @@
         return true;
     }
 
+    /**
+     * Sums under the same length rule as sumSwitch1, but returns the exact total as a long.
+     */
+    public long sumSwitchLong(int[] numbers) {
+        long total1 = 0;
+        // Only lengths that are a multiple of 3 are summed; every other length gives 0.
+        // {Integer.MAX_VALUE, 1, 0} gives 2147483648.
+        if (numbers.length % 3 == 0) {
+            for (int x : numbers) {
+                total1 += x;
+            }
+        }
+        return total1;
+    }
+
     public int sumSwitch1(int[] numbers) {
         int total1 = 0;
         // Only the length modulo 3 picks the branch: lengths 0, 3, 6 and so on sum the elements.
@@ -217,6 +249,20 @@
         }
         // For {1, 2}, r is 2, the default branch runs and 0 is returned.
         return r == 0 ? total1 : 0;
+    }
+
+    /**
+     * Sums under the same entry check as sumStream1, but returns the exact total as a long.
+     */
+    public long sumStreamLong(int[] numbers) {
+        boolean condition = numbers.length > 0 && numbers[0] != -1;
+        long total1 = 0;
+        if (condition) {
+            // The elements are widened before they are added; widening the int sum would be too
+            // late, as it would already have wrapped.
+            total1 = java.util.Arrays.stream(numbers).asLongStream().sum();
+        }
+        return total1;
     }
 
     public int sumStream1(int[] numbers) {
@@ -250,6 +296,18 @@
         String lower = s.toLowerCase();
         String rev = new StringBuilder(lower).reverse().toString();
         return lower.equals(rev);
+    }
+
+    /**
+     * Sums every element like sumForEach1, but returns the exact total as a long.
+     */
+    public long sumForEachLong(int[] numbers) {
+        long total1 = 0;
+        // {Integer.MIN_VALUE, -1} gives -2147483649.
+        for (int x : numbers) {
+            total1 += x;
+        }
+        return total1;
     }
 
     public int sumForEach1(int[] numbers) {
